Sub-devices carry a visibility setting, yet both ways of sharing them, directly with a user or through an invitation, send every sub-device they are given. A caller who wants to keep hidden channels out of a share has to filter the list first and decide alone what an unset visibility means. Let callers ask, for either kind of share, that only visible sub-devices go out, with an unset visibility counting as hidden, as it does when visibility is sent to the server. If nothing is visible, the request carries an empty item list. Existing calls must produce the same requests as today.

Both share builders walk the list they receive and turn each sub-device into one item. In shareSubDevices the comment above the loop says as much: one item per sub-device, in input order. generateSubDevsShareInvite does the same for its own item type. Neither looks at getVisibility, although the same SubDevice type has it and setSubDeviceVisibility reads it a little further on. So a sub-device that somebody has hidden goes into a share exactly like a visible one.

That may well be what some callers want, so it is not wrong as a default. The gap is that there is no way to ask for the other behaviour. A caller has to build a filtered copy, and in doing so has to settle a question that this class has already answered: what a null visibility means. setSubDeviceVisibility sends 1 only for a non-null true, and 0 for both false and null. A caller who filters on "not false" would share a sub-device that this class reports to the server as not visible.

I want the option to live in the builders, next to that rule. Each of the two share methods gets a variant with a trailing boolean, visibleOnly, and the present signatures stay and pass false. The share API class calls shareSubDevices with a device, a user and a list, and generateSubDevsShareInvite with a device and a list. Those calls have to keep compiling and keep sending everything, and with false as the value the new condition never removes an item.

The visibility rule itself should exist once. I move the null check and unboxing out of setSubDeviceVisibility into a small private isVisible method and use it in all three places. The alternative is to repeat the two-part condition in each loop, but then the sharing rule and the reporting rule could drift apart, and keeping them equal is the whole reason for doing this here. The value passed to setVisible does not change: true still gives 1, false and null still give 0.

The null case deserves a second thought, because treating it as hidden can drop a sub-device whose visibility simply has not been filled in. For a share, I think that is the right side to err on: the caller has explicitly asked for visible ones only, and leaving one out is easier to put right than handing over a channel that was meant to stay private. It also matches what the server is told. I state it in the parameter documentation, since a caller who works with freshly built SubDevice objects would otherwise be surprised.

Take a list of three sub-devices with codes A, B and C and visibilities true, false and null. Today shareSubDevices produces three items, with subcodes A, B and C. Under the new code the three-argument call still gives those three, because visibleOnly is false and the skip condition stops at its first operand. With visibleOnly set to true, B is skipped because its flag is false and C because its flag is null, so one item with subcode A remains. The invitation builder gives the same selection for the same list.

For the second example, take a list whose only member has visibility false. The present lines send one item for it. With visibleOnly true, the loop finishes without adding anything and the item list is empty. An empty input list already yields an empty items array, so this is a shape the builder can produce now. I considered throwing or returning null instead, but that would introduce a failure mode for one flag value that an empty input does not have. How the server reads a share with no items still has to be checked, so the documentation points out that the array may be empty and the caller can decide whether to send it.

I do the skipping with a continue at the top of each loop rather than by building a filtered list first. It leaves the mapping lines alone, keeps the input order without any further care, and does not touch the caller's list or its SubDevice objects. It also means that getVisibility is not even read when the option is off, so existing calls behave as they do now down to the getters they use.

Two other shapes came to mind. A public filter method would let callers compose things themselves, but it adds a step that is easy to forget, and the request builder is where the choice takes effect. Changing the default so that hidden sub-devices are always left out would be shorter still, but it would silently shrink shares that go out in full today, and a sub-device with no visibility set would vanish from them without anyone having asked.

Sub-devices also have a parent code, which setSubDeviceVisibility sends along. I do not try to derive visibility from a parent: each sub-device is judged by its own flag, just as it is when visibility is sent. A visible child under a hidden parent is therefore shared. Anything cleverer would need a rule about hierarchy that these lines do not contain.

The comment above the loop in shareSubDevices promises that each sub-device becomes one item, which stops being true once the option is on, so it needs rewording to say that skipped ones produce none. The comment about checking the Boolean for null before unboxing moves with the check to isVisible. The user id is still parsed before the loop, so a bad id fails at the same point whichever variant is called.

A test should pin four things. The existing signatures must return all sub-devices for a list with true, false and null visibilities, in order. The new variants must return only the true one for both kinds of share. A list with no visible member must give an empty, non-null item list. And setSubDeviceVisibility must still send 1, 0 and 0 for that mixed list, since its condition now lives elsewhere and is shared with the other two.

@@ -139,7 +139,24 @@
         return getRequestBody(new Envelope<>(initHeader(COMMAND_BIND_DEVICE_V2), content));
     }
 
+    /**
+     * Shares every sub-device in the list with the user, whatever its visibility.
+     */
     public static QvRequestBody shareSubDevices(QvDevice device, QvUser user, List<? extends QvDeviceAttachmentInfo.SubDevice> subDevices) {
+        return shareSubDevices(device, user, subDevices, false);
+    }
+
+    /**
+     * Shares sub-devices with the user, optionally leaving out the hidden ones.
+     *
+     * @param device      the device the sub-devices belong to
+     * @param user        the receiving user, whose id must be a decimal integer
+     * @param subDevices  the candidates, which are not modified
+     * @param visibleOnly true shares only sub-devices whose visibility is true, so one with an
+     *                    unset visibility is left out as well; false shares all of them. When no
+     *                    candidate is visible, the request carries an empty items array.
+     */
+    public static QvRequestBody shareSubDevices(QvDevice device, QvUser user, List<? extends QvDeviceAttachmentInfo.SubDevice> subDevices, boolean visibleOnly) {
         ShareSubDevicesReqContent reqContent = new ShareSubDevicesReqContent();
         reqContent.setDuid(device.getUmid());
         reqContent.setMemo(device.getDevName());
@@ -148,9 +165,13 @@
         reqContent.setUuid(Integer.parseInt(user.getId()));
 
         List<ShareSubDevicesReqContent.Items> itemsList = new ArrayList<>();
-        // Each sub-device becomes one item in input order, copying code, name as submemo, powers,
-        // weekdays and periods; an empty list yields an empty items array.
+        // Each sub-device that is not skipped becomes one item in input order, copying code, name
+        // as submemo, powers, weekdays and periods; an empty list, or one with nothing left after
+        // skipping, yields an empty items array.
         for (QvDeviceAttachmentInfo.SubDevice subDevice : subDevices) {
+            if (visibleOnly && !isVisible(subDevice)) {
+                continue;
+            }
             ShareSubDevicesReqContent.Items item = new ShareSubDevicesReqContent.Items();
             item.setSubcode(subDevice.getCode());
             item.setSubmemo(subDevice.getName());
@@ -168,14 +189,31 @@
 
     /**
      * Same mapping as shareSubDevices, but with no target user id, and items carry no submemo.
+     * Every sub-device in the list is included, whatever its visibility.
      */
     public static QvRequestBody generateSubDevsShareInvite(QvDevice device, List<? extends QvDeviceAttachmentInfo.SubDevice> subDevices) {
+        return generateSubDevsShareInvite(device, subDevices, false);
+    }
+
+    /**
+     * Requests a share invitation, optionally leaving out the hidden sub-devices.
+     *
+     * @param device      the device the sub-devices belong to
+     * @param subDevices  the candidates, which are not modified
+     * @param visibleOnly true includes only sub-devices whose visibility is true, so one with an
+     *                    unset visibility is left out as well; false includes all of them. When
+     *                    no candidate is visible, the request carries an empty items array.
+     */
+    public static QvRequestBody generateSubDevsShareInvite(QvDevice device, List<? extends QvDeviceAttachmentInfo.SubDevice> subDevices, boolean visibleOnly) {
         GenerateSubDevsShareInviteReqContent reqContent = new GenerateSubDevsShareInviteReqContent();
         reqContent.setDuid(device.getUmid());
         reqContent.setMemo(device.getDevName());
 
         List<GenerateSubDevsShareInviteReqContent.Item> itemList = new ArrayList<>();
         for (QvDeviceAttachmentInfo.SubDevice subDevice : subDevices) {
+            if (visibleOnly && !isVisible(subDevice)) {
+                continue;
+            }
             GenerateSubDevsShareInviteReqContent.Item item = new GenerateSubDevsShareInviteReqContent.Item();
             item.setSubcode(subDevice.getCode());
             item.setPowers(subDevice.getPowers());
@@ -223,9 +261,8 @@
         List<SetSubDeviceVisibilityReqContent.ItemsBean> itemsList = new ArrayList<>();
         for (QvDeviceAttachmentInfo.SubDevice subDevice : subDevices) {
             SetSubDeviceVisibilityReqContent.ItemsBean item = new SetSubDeviceVisibilityReqContent.ItemsBean();
-            // The Boolean visibility is checked for null before unboxing: true gives 1, while
-            // false or null gives 0.
-            item.setVisible(subDevice.getVisibility() != null && subDevice.getVisibility() ? 1 : 0);
+            // True gives 1, while false or an unset visibility gives 0.
+            item.setVisible(isVisible(subDevice) ? 1 : 0);
             item.setParentsubcode(subDevice.getParentCode());
             item.setSubcode(subDevice.getCode());
 
@@ -235,6 +272,16 @@
         reqContent.setItems(itemsList);
 
         return getRequestBody(new Envelope<>(initHeader(COMMAND_SET_SUB_DEVICE_VISIBILITY), reqContent));
+    }
+
+    /**
+     * The one reading of a sub-device's visibility, used both when it is sent to the server and
+     * when hidden sub-devices are left out of a share. Only the sub-device's own value counts, not
+     * that of its parent.
+     */
+    private static boolean isVisible(QvDeviceAttachmentInfo.SubDevice subDevice) {
+        // The Boolean is checked for null before unboxing, so an unset visibility means hidden.
+        return subDevice.getVisibility() != null && subDevice.getVisibility();
     }
 
     private static Header initHeader(String command) {
